Every time the labels are initialised, all of the label strings are looked up again, even when the device's language and configuration have not changed. That repeated work is wasted at startup. Repeat calls with an unchanged configuration should return immediately. A real configuration change must still reload every label.

initLabels makes one context.getString call per label field, well over a hundred resource lookups. It does this on every call. It probably runs whenever a screen or the app starts, so it sits on a startup path. When the configuration has not changed, those lookups only write back text the fields already hold. The text depends only on the app's resources and the Context's configuration. The same configuration therefore yields the same strings.

I will keep a private copy of the Configuration from the last load that finished. At entry I read context.getResources().getConfiguration() and compare it with the copy. If they are equal, I return before the BEGIN log line. Otherwise I clear the copy and run the lookups as today. Only after the END log line do I store a new Configuration built from the one I read. I copy it because getConfiguration probably returns a live object that can change later. Keying on the locale alone would be lighter, but it would miss font scale, night mode and similar qualifiers that can select different strings. Comparing the whole Configuration avoids that, and Configuration.equals accepts null.

Partial failures still behave correctly. If a lookup throws, the copy stays null, so the next call reloads everything and nothing is skipped wrongly. A null context now throws its NullPointerException while the configuration is read. That happens before the BEGIN line is logged, and every field is still unchanged. The javadoc needs updating to say this and to describe the early return. The label fields themselves, their names and the resource ids stay untouched, so every Labels.X read by the record classes still gets the same text. A test should pin down three things: a second call with an equal configuration leaves the fields as they are and logs nothing, a changed locale reloads, and a call after a failed load reloads.

Take two calls with an English configuration. Today both perform every lookup. With the change, the second call returns after a single equals check. If the user then switches to German, the configurations differ, so every label is reloaded with the German text and the German configuration is remembered.

@@ -8,6 +8,7 @@
 package com.tormenia.passwordmanager.support;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.tormenia.passwordmanager.R;
 
@@ -193,13 +194,26 @@
 	public static  String SECURITY_ANSWER;
 
 	/**
+	 * Copy of the configuration of the last load that completed, or null until one has. Equal
+	 * configurations resolve the same text, so initLabels can skip reloading.
+	 */
+	private static Configuration loadedConfiguration;
+
+	/**
 	 * Overwrites every label field by looking up its string resource through the given Context, so
-	 * the strings match that Context's current resource configuration. A null context throws a
-	 * NullPointerException on the first lookup and leaves every field unchanged. If a lookup
-	 * throws partway through, the fields before it hold new text and the fields after it keep
-	 * their old values, which are null on the first call.
+	 * the strings match that Context's current resource configuration. When that configuration
+	 * equals the one of the last completed load, it returns at once and the fields keep that text.
+	 * A null context throws a NullPointerException when its configuration is read, before any log
+	 * line, and leaves every field unchanged. If a lookup throws partway through, the fields before
+	 * it hold new text and the fields after it keep their old values, which are null on the first
+	 * call, and the next call loads again.
 	 */
 	public static void initLabels(Context context){
+		Configuration configuration = context.getResources().getConfiguration();
+		if (configuration.equals(loadedConfiguration)) {
+			return;
+		}
+		loadedConfiguration = null;
 		// The BEGIN and END log lines bracket the lookups. A BEGIN without a matching END in the
 		// log means one of the getString calls threw.
 		Utils.logMsg("BEGIN getting resources");
@@ -358,6 +372,7 @@
 		 
 		// This line is reached only when every lookup above has succeeded.
 		Utils.logMsg("END getting resources");
+		loadedConfiguration = new Configuration(configuration);
 	}
 
 
